The 0x6130 record stores the start and stop of a session as separate UTC year, month, day, hour, minute and second fields. Anyone who needs the session as an actual point in time must rebuild it from six entity fields. They must remember that months in the record start at 1, and they must choose a calendar that does not depend on the device locale. The DAO should give the start and stop times directly as UTC epoch milliseconds from a record body. Impossible field values should be rejected clearly instead of being silently rolled over into a different date.

Right now the class decodes a fixed 34-byte layout into a DCLSID6130Entity, one setter per field. The start block runs from offset 4 to offset 12: a two-byte little-endian year at 4, then one byte each for month, day, hour, minute and second at 6 to 10, the signed zone byte at 11 and summer time at 12. The stop block has the same shape twelve bytes further on, with the year at 16, seconds at 22, zone at 23 and summer time at 24. getBody copies every part into its own entity field and does nothing more with them. The record itself is about a time span, so the most useful thing a consumer wants from it is "when did this start and when did it stop". That is the piece this decoder never produces.

The need follows from how the data is laid out, not from any bug. Each consumer has to take the six UTC parts, subtract one from the month for java.util's zero-based months, pick a UTC calendar, clear the milliseconds and produce an instant. Each one also has to decide what to do with a month of 0 or a day of 32. A lenient Calendar silently turns those into a neighbouring date, so a corrupted or unfilled record can quietly become a plausible timestamp. The knowledge of where the fields sit belongs in this class, together with the POS and SIZE table. Knowing which bytes form "the start instant" is part of the same job.

I am adding two public static methods to the DAO, getStartTimeUtcMillis and getStopTimeUtcMillis. Each takes the raw body and returns milliseconds since the epoch. They are static because the class keeps no state of its own; the constructor only forwards the context to the base class. A caller that already has a buffer can use them without an instance. The logic classes create the DAO through its constructor, and one of them passes a buffer into readBody, so the raw body is probably within reach where this matters. Existing code keeps compiling and behaving exactly as it does: getBody, getDataclassID and the constructor keep their signatures and results.

I considered two other shapes. One takes the DCLSID6130Entity as the input. That would mean calling getters on the entity that this class never calls today, and I would rather not rely on their names from here. The other adds combined fields to the entity itself. That belongs to a different class and would change what getBody returns. Reading straight from the body with the same constants that getBody already uses keeps the whole feature in the layout table. It also guarantees that the helpers and getBody can never disagree about offsets.

Each public method reads its six parts with its own POS and SIZE constants, exactly as getBody does, through WCBinaryDataConnvertLibrary.toUnsigndValue. It then hands plain ints to one private helper, toUtcMillis. I cast each read to int. The single-byte parts are masked to 0 to 255 and the year is at most 65535, so nothing is lost, and the cast compiles whatever integral type the converter returns. Passing values rather than positions into the helper avoids the trap of reading the stop block with the start block's SIZE constants. The two blocks happen to match today, but the table is the only thing that says so.

The helper builds a GregorianCalendar explicitly rather than calling Calendar.getInstance. With some default locales, Calendar.getInstance can hand back a non-Gregorian calendar, such as a Buddhist or Japanese imperial one. Then a year of 2016 would mean something else entirely. The calendar gets the "UTC" time zone from a new private constant. It is cleared first, so no millisecond or leftover field from "now" leaks into the result. The month is shifted down by one because the record counts months from 1.

The helper also sets the calendar to non-lenient. With leniency off, getTimeInMillis throws IllegalArgumentException for a month outside 1 to 12, a day past the end of its month, an hour of 24 or more, a minute or second of 60 or more, or a year of 0. That matches the failure the class already documents for a null or short body, which also surfaces as IllegalArgumentException from the converter. A caller therefore has one exception type to handle for "this body does not describe a valid instant". I prefer that to inventing a sentinel like -1 or 0, because both are valid epoch values.

I am deliberately not applying START_TIME_ZONE, STOP_TIME_ZONE or the summer-time bytes. The field names say the date and time parts are already UTC, so the zone and summer-time bytes describe the wearer's local offset at that moment, not a correction to the instant. Folding them in would shift a correct UTC instant by the local offset. The unit of the zone byte is also not stated anywhere in this class, so any guess would be a real risk. I am adding a sentence to the zone constant's comment saying the helpers ignore it, so nobody later "fixes" that as an oversight.

Here is an example. Take a body whose bytes 4 to 10 are 0xE0, 0x07, 0x03, 0x0F, 0x0A, 0x1E, 0x00. Today getBody yields a start year of 2016 (0x07E0 read low byte first), month 3, day 15, hour 10, minute 30 and second 0. The caller then has to assemble those. With the new method, getStartTimeUtcMillis returns 1458037800000, which is 2016-03-15T10:30:00Z. The byte at 11 can be anything, 0xF8 or 0x00, and the result is the same, because the zone is not used.

Second example: a body of 34 zero bytes. Today getBody happily produces an entity full of zeros, with month 0 and day 0, and nothing flags it. Under the new helpers, getStopTimeUtcMillis on the same body throws IllegalArgumentException from the non-lenient calendar, because month 0 becomes -1 after the shift and day 0 is out of range. A lenient calendar would instead have produced a date near the end of year -1. getBody itself still returns its all-zero entity exactly as before. Only the new methods validate.

Length requirements differ per method. getBody still needs 34 bytes, because its last field sits at offset 33. getStartTimeUtcMillis only touches offsets 4 to 10, so it needs 11 bytes, and getStopTimeUtcMillis touches 16 to 22 and needs 23. A shorter or null array makes the converter throw, as it already does for getBody. I am stating these minimums in the method comments because they follow directly from the POS values in the table.

Other changes that belong with this: the class header comment should mention that the class can produce start and stop instants besides the entity. The month constant gets a short note that the record counts months from 1 and the helpers shift it. The closing comment in getBody gains a pointer to the helpers for callers that only need the instants. None of the existing comments become false. The sentence that only the zone fields use the signed reader stays true, because the helpers read everything unsigned.

New imports are limited to java.util.GregorianCalendar and java.util.TimeZone from the standard library. I am placing them after the existing entity import. No other library is involved.

A test should check the 2016-03-15T10:30:00Z example for both the start block and the identical values copied to offsets 16 to 22. It should also check that a stop instant is unaffected by the zone bytes at 11 and 23. Each out-of-range case should throw IllegalArgumentException: month 0, month 13, day 30 in February of a non-leap year, hour 24 and second 60. February 29 in 2016 should be accepted. The test should cover an 11-byte body for the start method and a 22-byte body failing for the stop method. It should run under a non-Gregorian default locale to confirm the result does not change.

@@ -4,13 +4,19 @@
  * constants form the layout table. getBody pairs each setter with one POS/SIZE pair and hands it
  * to WCBinaryDataConnvertLibrary, which reads multi-byte fields low byte first. Only the two zone
  * fields go through the signed reader; every other field is read unsigned. Each call builds a
- * fresh entity from the array it is given.
+ * fresh entity from the array it is given. The static getStartTimeUtcMillis and
+ * getStopTimeUtcMillis read the same start and stop blocks straight from a body and return them
+ * as milliseconds since the epoch, rejecting parts that do not form a valid calendar date and
+ * time.
  */
 package com.epson.runsense.api.dao;
 
 import android.content.Context;
 
 import com.epson.runsense.api.entity.DCLSID6130Entity;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * DataclassID:0x6130
@@ -37,6 +43,10 @@
     private static final int START_TIME_UTC_YEAR_POS = 4;
 
     private static final int START_TIME_UTC_YEAR_SIZE = 2;
+    /**
+     * The record counts months from 1 to 12; the time helpers shift the value down by one for
+     * GregorianCalendar, which counts from 0.
+     */
     private static final int START_TIME_UTC_MONTH_POS = 6;
     private static final int START_TIME_UTC_MONTH_SIZE = 1;
     private static final int START_TIME_UTC_DAY_POS = 7;
@@ -50,7 +60,8 @@
     private static final int START_TIME_UTC_SECOND_SIZE = 1;
     /**
      * This is a single signed byte, read through toSigndValue in getBody, so 0xF8 decodes to -8
-     * rather than 248.
+     * rather than 248. The time helpers do not apply it or the summer time byte, because the
+     * date and time parts are already UTC; the same holds for the stop block.
      */
     private static final int START_TIME_ZONE_POS = 11;
     private static final int START_TIME_ZONE_SIZE = 1;
@@ -102,6 +113,11 @@
     private static final int AROUSAL_SLEEP_TIME_MINUTE_SIZE = 1;
     private static final int AROUSAL_SLEEP_TIME_SECOND_POS = 33;
     private static final int AROUSAL_SLEEP_TIME_SECOND_SIZE = 1;
+
+    /**
+     * Time zone used to turn the UTC date and time parts into an instant.
+     */
+    private static final String UTC_TIME_ZONE_ID = "UTC";
 
     /**
      * Passes the application context straight to the base class; this class keeps no state of its
@@ -162,8 +178,56 @@
         dclsid6130Entity.setArousalSleepTimeMinute(WCBinaryDataConnvertLibrary.toUnsigndValue(body, AROUSAL_SLEEP_TIME_MINUTE_POS, AROUSAL_SLEEP_TIME_MINUTE_SIZE));
         dclsid6130Entity.setArousalSleepTimeSecond(WCBinaryDataConnvertLibrary.toUnsigndValue(body, AROUSAL_SLEEP_TIME_SECOND_POS, AROUSAL_SLEEP_TIME_SECOND_SIZE));
         // The result is typed as Object, so callers need a cast to DCLSID6130Entity to reach its
-        // fields.
+        // fields. Callers that only need the start or stop instant can use the static helpers
+        // below on the same body instead.
         return dclsid6130Entity;
     }
 
+    /**
+     * Returns the start time held at offsets 4 to 10 as milliseconds since
+     * 1970-01-01T00:00:00Z. START_TIME_ZONE and START_SUMMER_TIME are not applied. The body must
+     * hold at least 11 bytes. A null or shorter array, or a part outside its calendar range,
+     * throws IllegalArgumentException.
+     */
+    public static long getStartTimeUtcMillis(byte[] body) {
+        int year = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, START_TIME_UTC_YEAR_POS, START_TIME_UTC_YEAR_SIZE);
+        int month = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, START_TIME_UTC_MONTH_POS, START_TIME_UTC_MONTH_SIZE);
+        int day = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, START_TIME_UTC_DAY_POS, START_TIME_UTC_DAY_SIZE);
+        int hour = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, START_TIME_UTC_HOUR_POS, START_TIME_UTC_HOUR_SIZE);
+        int minute = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, START_TIME_UTC_MINUTE_POS, START_TIME_UTC_MINUTE_SIZE);
+        int second = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, START_TIME_UTC_SECOND_POS, START_TIME_UTC_SECOND_SIZE);
+        return toUtcMillis(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Returns the stop time held at offsets 16 to 22 as milliseconds since
+     * 1970-01-01T00:00:00Z. STOP_TIME_ZONE and STOP_SUMMER_TIME are not applied. The body must
+     * hold at least 23 bytes. A null or shorter array, or a part outside its calendar range,
+     * throws IllegalArgumentException.
+     */
+    public static long getStopTimeUtcMillis(byte[] body) {
+        int year = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, STOP_TIME_UTC_YEAR_POS, STOP_TIME_UTC_YEAR_SIZE);
+        int month = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, STOP_TIME_UTC_MONTH_POS, STOP_TIME_UTC_MONTH_SIZE);
+        int day = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, STOP_TIME_UTC_DAY_POS, STOP_TIME_UTC_DAY_SIZE);
+        int hour = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, STOP_TIME_UTC_HOUR_POS, STOP_TIME_UTC_HOUR_SIZE);
+        int minute = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, STOP_TIME_UTC_MINUTE_POS, STOP_TIME_UTC_MINUTE_SIZE);
+        int second = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(body, STOP_TIME_UTC_SECOND_POS, STOP_TIME_UTC_SECOND_SIZE);
+        return toUtcMillis(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Builds a UTC instant from the record's date and time parts. A GregorianCalendar is created
+     * explicitly so the result does not depend on the default locale, and leniency is turned off
+     * so a month of 0, a day past the end of its month, an hour of 24 or a minute or second of 60
+     * throws IllegalArgumentException instead of rolling over into another date.
+     */
+    private static long toUtcMillis(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+        calendar.clear();
+        calendar.setLenient(false);
+        // The record counts months from 1, GregorianCalendar from 0.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
 }
